The registration agreement screen has no way to recover when the text fails to load. If the request fails, the user gets a short "网络异常" toast and then an empty page, and the only way out is to leave the screen and open it again. A reply that arrives without any agreement text also leaves the page blank, with no message at all. The page should show that the text is loading. When loading fails, or the reply has no text, it should say so on the page and let the user tap to try again.

Right now initParams wires the back button and calls getdata once. getdata posts an empty JSON object to IPConfig.XIEYI. In onSuccess it turns the result into a map and, inside runOnUiThread, puts map.get("xieyi") into tv_zhucexieyi_wenzi. In onFailure it shows the "网络异常" toast and logs arg1 under the "register" tag. Nothing else can start the request again, so one failed attempt leaves the page empty for as long as the user stays on it. The registration screen opens this page with an Intent. The only sensible recovery is to go back and tap the agreement link again, and the user has no reason to guess that.

The empty-response case is quieter. If the server answers but the body has no "xieyi" entry, map.get returns null. setText(null) then clears the view. The user sees the same blank page as in a failure, this time without even a toast. If parseKeyAndValueToMap returns null for a body it cannot read, which is probably its behaviour for malformed input, map.get throws inside the Runnable. Either way the user does not get the agreement.

I want the text view itself to carry the state. While a request runs it shows "正在加载...". After a failure, or a reply with no usable text, it shows "加载失败，点击重试" and becomes tappable, and a tap runs getdata again. I could add a separate retry button or a dialog, but the layout is not mine to reshape here. The text view already fills the page where the agreement would appear, so putting the status there costs no layout change. I also keep the toast and the log line in onFailure, so what the user saw on failure before still happens.

The retry should only work while the retry hint is on the page. Otherwise a tap on the loaded agreement would throw the text away and fetch it again. I use the view's clickable state as the switch. initParams sets a click listener on tv_zhucexieyi_wenzi that calls getdata. setOnClickListener makes a view clickable, but the getdata call right after it turns that off straight away. getdata begins by calling setClickable(false) and showing the loading hint. A small showRetry method sets the retry text and calls setClickable(true). A non-clickable view ignores taps, so a second tap during a running request cannot start a parallel request. I need no separate in-flight flag.

The success path changes as well. Inside the Runnable I read the value into a local xieyi. It is null when the map itself is null. If the value is null or empty, I call showRetry and return. Otherwise I set the text as before. The text view is touched only inside run(), so the main-thread guarantee the existing comment describes still holds. In onFailure I call showRetry directly after the toast and the log line. The toast is already shown there without runOnUiThread, which means this library delivers its callbacks on the main thread. Calling showRetry there follows the same assumption the code already makes.

Here is an example. Suppose the server returns a body whose map holds "xieyi" with the agreement text. Today the view shows that text, and with the new lines it shows the same text and stays non-clickable. Now suppose the body parses to a map with no "xieyi" entry. Today the view goes from empty to empty. With the new lines it reads "加载失败，点击重试", and a tap sends the request again with the loading hint shown. For a network failure, today the user sees the "网络异常" toast over a blank page. With the new lines the same toast appears, the same line is logged, and the page also offers the retry hint.

The header comment at the top of the class says what a failure does. It says a failure shows a toast and logs the error text. That is still true but no longer the whole story, so I extend it to mention the loading hint, the retry hint and tap-to-retry. The comment in initParams about wiring the back button before the request still holds. I put a short comment next to the new listener explaining that clickability is what gates the retry. Someone who later adds setClickable calls elsewhere should know it matters.

The request itself stays exactly as it is: same method, same URL constant, same "json" field holding "{}". The server sees no difference except possibly more requests when users retry. The layout id, the field names and the class name stay as they are, so the registration screen's Intent and the test that steps into this activity work as before.

There are a few edge cases. If the user presses back while a request runs, the callback can still arrive after finish. That was already true of the text update and the toast, and I don't change it. An agreement made only of whitespace is not empty, so it is shown as is. Treating it as missing would be a guess about the server I have no grounds for. The strings are inline Chinese literals, matching the existing toast text, not resources, so the style stays consistent.

A test should pin down the three states. Right after the activity starts, the text view should read "正在加载..." and not be clickable. After a simulated failure, it should read "加载失败，点击重试" and be clickable, and the toast should still appear. After a click in that state, a new request should be sent and the view should go back to the loading hint and stop being clickable. A success whose map has a non-empty "xieyi" should leave that text in the view with clicking disabled. A success without it should land in the retry state.

@@ -2,7 +2,9 @@
  * Shows the registration agreement text fetched from the server. initParams wires the back button
  * and then starts a POST to IPConfig.XIEYI with an empty JSON object as the "json" form field. The
  * response is parsed into a flat map, and the value under "xieyi" is put into tv_zhucexieyi_wenzi
- * on the UI thread. A failure shows a network toast and logs the error text.
+ * on the UI thread. While the request runs the text view shows a loading hint. A failure, or a
+ * response without agreement text, puts a retry hint into the text view, and tapping it starts the
+ * request again; a network failure also shows a toast and logs the error text.
  */
 package com.dravitro.commonhequn.ui.main;
 
@@ -53,6 +55,15 @@
                 finish();
             }
         });
+        // A tap on the text only reloads after a failure: getdata() makes the view non-clickable
+        // while a request runs, and showRetry() makes it clickable again.
+        tv_zhucexieyi_wenzi.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
         // The request starts after the back button is wired, so the user can leave while the text
         // is still loading.
         getdata();
@@ -62,6 +73,8 @@
      * 获取注册协议
      */
     private void getdata() {
+        tv_zhucexieyi_wenzi.setClickable(false);
+        tv_zhucexieyi_wenzi.setText("正在加载...");
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         // The request carries no fields: object.toString() yields "{}".
@@ -77,7 +90,12 @@
 
                             @Override
                             public void run() {
-                                tv_zhucexieyi_wenzi.setText(map.get("xieyi"));
+                                String xieyi = map == null ? null : map.get("xieyi");
+                                if (xieyi == null || xieyi.length() == 0) {
+                                    showRetry();
+                                    return;
+                                }
+                                tv_zhucexieyi_wenzi.setText(xieyi);
                             }
                         });
                     }
@@ -86,10 +104,19 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         ToastUtils.show(ZhucexyAty.this, "网络异常");
                         L.e("register", String.valueOf(arg1));
+                        showRetry();
                     }
 
                 });
 
     }
 
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showRetry() {
+        tv_zhucexieyi_wenzi.setText("加载失败，点击重试");
+        tv_zhucexieyi_wenzi.setClickable(true);
+    }
+
 }
